Online reward results pop up the moment they arrive: a reward list opens its dialog and a message text shows as a toast, whatever the player is doing. Other parts of the client need a way to hold these results back for a while and let them through later, and to ask whether any are waiting. On letting through, all held rewards should appear in one dialog, followed by the held texts in arrival order. An empty held list shows nothing. Results still held when the module is released are discarded. Without a hold, everything behaves as today.

The handler decodes and displays in one step. For message 1 the reward branch builds a ResultDialog from the items it has just read, copies the confirm state from rewardModel and calls show straight away. The other branch passes the text it reads directly to GraphicsUtil.showToast, and message 2 does the same. Between the last byte read and the popup there is no point at which anyone can say "not now".

That matters because these results arrive when the server sends them, not when the player is ready to look. A dialog that opens over something else interrupts it, and a toast that appears at a busy moment is easily missed. The scene that knows the moment is bad has no handle on this channel's output, so the need is for a switch on the handler itself.

I want the switch to sit after decoding and not before it. Holding the raw byte array and running write again later would also work, but then a malformed message would be reported only when the hold ends, far from its arrival. If I decode at once and hold only the finished items or the finished text, the existing catch in write still reports decoding trouble at the time it happens, and what waits is known to be readable.

So write stops showing things itself. It hands the item array to deliverRewards and the text to deliverMessage, and those two either store the result or show it. With no hold set, deliverRewards goes on to showRewards, which contains the same three dialog calls in the same order, and deliverMessage goes on to the same showToast call. Both run inside the same try as before, so an exception from the display still ends up in the same log line.

The public side is setResultsHeld and hasHeldResults. The flag starts out false, so a handler that nobody touches behaves as it does now. ConnectionManager registers the handler with new OnlineRewardHandler((byte) 51), and since the constructor keeps its signature and its work, that line needs no attention. Whichever scene wants to use the hold still has to call the setter; that belongs to the scene and not here.

When the hold ends, I could replay each result as its own popup. For reward lists that would open several dialogs at once, one per message, which is worse than the interruption I am trying to avoid. Collecting the items in one list and opening a single dialog is kinder, and it costs nothing because ResultDialog already takes an array. Texts cannot be merged sensibly, so they stay separate and go out one after the other in arrival order.

This means the relative order of rewards and texts is not kept across the two kinds: the dialog comes first, then the toasts. Keeping a single mixed queue would preserve it, but it would also force either several dialogs or an arbitrary rule about which neighbours to merge. I think the simpler rule is easier to explain to a caller, and I state it in the method comment.

Take a message 1 with two items followed by a message 2 with the text "A". Under the present lines the dialog opens with two items as soon as the first message is decoded, and the toast "A" follows with the second. Under the new lines without a hold, exactly the same calls happen. With the hold set before the first message, neither call happens, hasHeldResults answers true, and setResultsHeld(false) then opens a dialog with the two items and shows "A".

Now take two reward lists, one of two items and one of three, arriving during a hold. Today that is two calls to show, with arrays of length 2 and 3. With the hold there is one dialog built from an array of length 5, the first list's items in front. An empty reward list is the odd case: unheld it still opens its dialog, as now, but held it adds no item, so it leaves nothing waiting and nothing appears for it. That seems right for something shown late.

The confirm state deserves a thought. It is read from rewardModel just before the dialog is shown, and I keep it that way, so a held dialog reflects the state at the time the player sees it and not at the time the message came in. Storing the value with the items would risk presenting a stale button, and with merged lists there would be no single value to store anyway.

Reading it late does mean rewardModel may already be gone, because release sets it to null. Release therefore also empties both lists and clears the flag: results from a connection that is torn down should not surface afterwards, and a later setResultsHeld(false) then finds nothing to show. Those popups are lost to the player, which I accept, since the module they belong to no longer exists.

A narrow gap remains if release runs while held items are being shown, or if someone sets the hold again after release. In write, a null rewardModel already ends in the catch and a log line. The setter is called from outside that protection, so it gets its own catch with a log line in the same style, and a scene that merely ends its hold does not fail because the connection went away.

Messages are probably decoded on a network thread while scenes call the setter from the game thread, so the flag and both lists are guarded by one lock. The setter copies and clears the lists under the lock but shows them outside it, because I do not want to call into dialog code while a second thread may be waiting to deliver. The cost is that a message arriving at that instant can appear just ahead of the held ones, which is harmless.

A test should pin down that no hold means immediate display, that a hold suppresses both the dialog and the texts of messages 1 and 2, that ending it yields one dialog with the items in arrival order before the texts, that a second setResultsHeld(false) shows nothing more, and that release leaves hasHeldResults false. It still has to be checked by hand that ResultDialog copes with a merged list longer than what one message usually brings.

@@ -3,6 +3,8 @@
  * outgoing request bodies. Message 1 carries a status byte and then either a reward list, shown in
  * a result dialog, or a text shown as a toast; message 2 carries only a toast text. The main UI
  * scene fetched at construction supplies the dialog's confirm state and is dropped by release.
+ * Other scenes can hold the results back with setResultsHeld: decoded rewards and texts then wait
+ * here until the hold ends, or until release discards them.
  * Each branch of write closes both streams when it is done.
  */
 package unnamed;
@@ -12,10 +14,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OnlineRewardHandler extends Channel
 {
     MainUiScene rewardModel;
+    // Guards the flag and both lists below.
+    private final Object heldLock=new Object();
+    private boolean resultsHeld=false;
+    // Decoded results waiting for the hold to end, each list in arrival order.
+    private final List<Item2> heldItems=new ArrayList<Item2>();
+    private final List<String> heldMessages=new ArrayList<String>();
     public OnlineRewardHandler(byte channelId)
     {
 	super(channelId);
@@ -27,6 +38,89 @@
     {
 	// The connection is torn down: the cached scene is dropped with the module.
 	this.rewardModel=null;
+	// Results still waiting belong to that connection and go with it.
+	synchronized(heldLock)
+	{
+	    resultsHeld=false;
+	    heldItems.clear();
+	    heldMessages.clear();
+	}
+    }
+    /**
+     * Holds back the reward dialog and the toasts of this channel, or lets them through again.
+     * Ending the hold shows all waiting rewards in one dialog and then the waiting texts in
+     * arrival order. An empty reward list that arrives during a hold shows nothing.
+     */
+    public void setResultsHeld(boolean held)
+    {
+	final Item2[]items;
+	final String[]messages;
+	synchronized(heldLock)
+	{
+	    resultsHeld=held;
+	    if(held)
+	    {
+		return;
+	    }
+	    items=heldItems.toArray(new Item2[heldItems.size()]);
+	    messages=heldMessages.toArray(new String[heldMessages.size()]);
+	    heldItems.clear();
+	    heldMessages.clear();
+	}
+	// Shown outside the lock, so that write is never blocked by the dialog.
+	try
+	{
+	    if(items.length>0)
+	    {
+		showRewards(items);
+	    }
+	    for(int i=0;i<messages.length;i++)
+	    {
+		GraphicsUtil.showToast(messages[i]);
+	    }
+	}catch(Exception e)
+	{
+	    DebugLog.log("--- setResultsHeld()...在线奖励领取   显示异常" + e.toString());
+	}
+    }
+    /** Tells whether rewards or texts are waiting for the hold to end. */
+    public boolean hasHeldResults()
+    {
+	synchronized(heldLock)
+	{
+	    return !heldItems.isEmpty()||!heldMessages.isEmpty();
+	}
+    }
+    private void deliverRewards(Item2[]items)
+    {
+	synchronized(heldLock)
+	{
+	    if(resultsHeld)
+	    {
+		heldItems.addAll(Arrays.asList(items));
+		return;
+	    }
+	}
+	showRewards(items);
+    }
+    private void deliverMessage(String text)
+    {
+	synchronized(heldLock)
+	{
+	    if(resultsHeld)
+	    {
+		heldMessages.add(text);
+		return;
+	    }
+	}
+	GraphicsUtil.showToast(text);
+    }
+    private void showRewards(Item2[]items)
+    {
+	// The confirm state is the one at display time, also for held rewards.
+	final ResultDialog resultDialog=new ResultDialog(items);
+	resultDialog.setConfirmEnabled(rewardModel.isConfirmEnabled());
+	resultDialog.show();
     }
     @Override
     public void write(short sceneId,byte[]data)
@@ -54,11 +148,9 @@
 					items[index].setCount(dis.readShort());
 					items[index].setId(dis.readInt());
 				}
-				final ResultDialog resultDialog = new ResultDialog(items);
-				resultDialog.setConfirmEnabled(rewardModel.isConfirmEnabled());
-				resultDialog.show();
+				deliverRewards(items);
 			}else {
-				GraphicsUtil.showToast(GraphicsUtil.readString(dis));
+				deliverMessage(GraphicsUtil.readString(dis));
 			}
 		} catch (Exception e) {
 			DebugLog.log("--- decode()...在线奖励领取   解码异常" + e.toString());
@@ -81,7 +173,7 @@
 		break;
 	    case 2:
 		try {
-			GraphicsUtil.showToast(GraphicsUtil.readString(dis));
+			deliverMessage(GraphicsUtil.readString(dis));
 		} catch (Exception e) {
 			DebugLog.log("--- decode()...在线奖励领取   解码异常" + e.toString());
 		} finally {
